Confirming a rename in the dropdown-list edit dialog always rewrites every matching DefTabRTS row in the survey database. Sometimes only the list entry should be corrected while existing survey records keep their recorded text. Callers need a way to choose this, with today's behaviour kept as the default.

On confirm, onClick puts the new text into mapItem, saves it to the entry's table in xbyXl.db, and then always updates DefTabRTS in the current survey database. Every row whose tableName column held shangciValue gets the new value. Nothing lets a caller keep the survey rows as they are. A typo fix in a list entry therefore also rewrites data that was recorded earlier, even when that history should stay exactly as entered.

I will add a boolean option, syncSurveyData, that defaults to true and is set through a setter, and wrap only the DefTabRTS update in it. I considered adding a second confirm button, or a parameter to dialogShow. A second button means changing the layout, and a new dialogShow parameter touches the existing call site. A setter leaves the call that passes tableName and mapItem unchanged, and a caller that never sets the option gets exactly what it gets today. The where string is still built outside the condition, because the IQueding listener receives it as its first argument. The caller that sets the listener keeps getting the same arguments in both modes. The file header says the dialog then updates DefTabRTS, so it has to say this now happens unless syncing is turned off.

Some things stay the same whichever mode is chosen. The list entry in xbyXl.db is always updated, the empty-value branch is untouched, and the dialog is dismissed before the listener runs. When syncing is off, the ContentValues and the survey dbPath are not built at all, so no survey database is opened.

Take tableName lx, old value O'Brien and new value Smith. Today, and with the default, the DefTabRTS rows matching "lx"='O''Brien' become Smith. With setSyncSurveyData(false), those rows keep O'Brien and the list entry becomes Smith. In both cases the listener gets "lx"='O''Brien' and Smith. A test should pin down both modes, and confirm that the listener arguments are the same in each.

@@ -2,8 +2,9 @@
  * Edits one entry of a dropdown list and carries the rename into the survey database. dialogShow
  * binds the views, fills the edit box with the entry's current showName, keeps that old value and
  * the entry map, and shows the dialog. On confirm, onClick writes the new text into the map and
- * saves it to the entry's table in xbyXl.db. It then updates the DefTabRTS rows whose column named
- * tableName held the old value, dismisses, and notifies the IQueding listener. dialogShow must run
+ * saves it to the entry's table in xbyXl.db. Unless survey syncing is turned off with
+ * setSyncSurveyData(false), it then updates the DefTabRTS rows whose column named tableName held
+ * the old value. It dismisses and notifies the IQueding listener in either case. dialogShow must run
  * before any click, since onClick reads the fields it sets.
  */
 package com.solsadex.swlc.dialog;
@@ -37,6 +38,13 @@
 
 	public void setIQueding(IQueding iQueding) {
 		this.iQueding = iQueding;
+	}
+
+	// When false, confirming renames the list entry only and leaves the DefTabRTS rows untouched.
+	private boolean syncSurveyData = true;
+
+	public void setSyncSurveyData(boolean syncSurveyData) {
+		this.syncSurveyData = syncSurveyData;
 	}
 
 	public UpdatexllbItemDialog(Context context) {
@@ -101,15 +109,17 @@
 				RtsApp.getSigleDbHelper().GetSigleDbHelper(xldbPath, tableName)
 						.update(mapItem);
 
-				ContentValues updateValues = new ContentValues();
-				updateValues.put(tableName, value);
-				
-				String dbPath=PathFile.getMapDatePath() + RtsApp.DC_TYPE+ "调查.db";
 				// The column name is double-quoted and the old value single-quoted with inner
 				// quotes doubled, e.g. table lx and old value O'Brien give "lx"='O''Brien'.
 				String where="\"" + tableName + "\"='" + shangciValue.replace("'", "''") + "'";
-				//执行数据库更新
-				RtsApp.getSigleDbHelper().GetSigleDbHelper(dbPath, "DefTabRTS").getDb().updateTableRow("DefTabRTS", updateValues, where,true);
+				if (syncSurveyData) {
+					ContentValues updateValues = new ContentValues();
+					updateValues.put(tableName, value);
+
+					String dbPath=PathFile.getMapDatePath() + RtsApp.DC_TYPE+ "调查.db";
+					//执行数据库更新
+					RtsApp.getSigleDbHelper().GetSigleDbHelper(dbPath, "DefTabRTS").getDb().updateTableRow("DefTabRTS", updateValues, where,true);
+				}
 				myDialog.dismiss();
 				// The listener receives the WHERE text built above as its first argument, followed
 				// by the new value.
